Deleting a comment never touches the in-memory comment cache. The comment stays in its bigID list, so any screen that rebuilds its comment list from the cache keeps showing a comment the user has just deleted. The cache can also only be used by reaching into the raw public map. A missing bigID gives null, and the case-insensitive cid matching that caching relies on cannot be used from outside. A deleted comment should drop out of the cache straight away. Callers also need safe ways to read, count, look up, remove and clear cached comments with the same cid rules, while existing direct use of the map keeps working.

Today the comment cache is a public HashMap from bigID to an ArrayList of Comment. The only way into it inside this class is cacheComment. That method creates the list for a bigID on first use and appends a comment unless one with the same cid, compared with equalsIgnoreCase, is already in it. Nothing ever takes anything out. The delete path only builds a POST to the del endpoint with the cid and hands a CommentDeleteHandler to HttpRequester. It never looks at commentCache at all.

That is the gap. The program reads the cache directly in at least one place: the video activity calls commentCache.get(newsFeed.bigID) to get the comments of the item it shows. After a delete, that list still holds the deleted comment until something replaces the whole list. The list handler probably does replace it on a page load, since it puts a list for its key, but nothing in the delete path forces a reload.

The wanted behaviour is that a deleted cid leaves the cache. The honest timing question is when. The cleanest place would be the moment the server confirms the delete. That moment lives in CommentDeleteHandler and in whatever Callbacks.BoolCallback exposes, and neither belongs to this class. I would rather not guess the callback's shape or wrap it. So deleteComment removes the cid from the cache before it sends the request.

The cost of removing it first is a failed delete. Then the comment is missing from the cache while it still exists on the server. The list handler probably feeds loaded comments back through cacheComment or a fresh put, so the next comment load for that bigID brings it back. A comment missing briefly is a much smaller surprise than a deleted comment that stays on screen. I word the code comment in deleteComment as "can bring it back" rather than promising it, because that depends on the handler.

Removal needs the same cid rule cacheComment uses. Otherwise "A1" in the cache would survive a delete of "a1" even though caching treats them as one comment. So I pull the linear case-insensitive scan out of cacheComment into a private static indexOfCid. It returns the first matching position or -1. cacheComment then adds only when indexOfCid is below zero. That is the same test the old contains flag made: the loop broke on the first equalsIgnoreCase hit, and the add was skipped only then. The comparison expression stays exactly comments.get(i).cid.equalsIgnoreCase(cid). A null cid on the incoming comment still compares false and gets added, as before. A cached entry with a null cid still throws, as it would have in the old loop. I do not quietly change either case.

uncacheComment(cid) walks every list in commentCache.values() and removes each entry that matches. It loops until indexOfCid finds nothing, not just the first match. cacheComment never adds duplicates, but the list handler puts whole lists into the map directly, so a list may hold a cid twice. The method returns whether anything was removed. An empty or null cid returns false at once, so deleteComment with an empty cid does nothing to the cache and still sends its request as before.

I thought about deleting a bigID's entry once its list becomes empty, but I leave empty lists in place. A caller that reads commentCache.get would then see null instead of an empty list. That is a visible change to what the video activity gets today. Code that takes an empty list to mean "loaded, nothing there" would probably misread it. Null values in the map are skipped, so a stray put of null does not break the walk.

For reading, I add getCachedComments(bigId). It returns a new ArrayList copy of the cached list, or an empty list when bigId is empty or nothing is cached. Callers then never get null and cannot change the cache by accident. getCachedCommentCount(bigId) answers the common "how many do I have" question without a copy and returns 0 in the same empty cases. findCachedComment(cid) searches every list with indexOfCid and returns the first match or null. That lets a screen find a comment from a cid alone, for instance from a delete callback. clearCachedComments(bigId) removes the whole entry for a bigID, for a caller that wants a clean reload of the first page. I deliberately do not call it from loadComments. Whether a zero skip should reset the cache is the list handler's decision, and changing it here would alter what every existing loadComments caller ends up with.

I keep commentCache public and with its current type. CommentListHandler puts into it and the video activity reads from it directly, and both must compile and behave exactly as now. The new methods sit beside the field; they do not replace it. The field's Javadoc now says that uncacheComment removes a cid from every list, so it no longer suggests that adding is the only thing that ever happens to it.

Here is a concrete case. Say the cache holds "b7" mapped to two comments with cid "A1" and "x2", and the user calls deleteComment("a1", cb). Under the present lines the POST goes out and the cache still holds [A1, x2], so commentCache.get("b7") returns both. Under the new lines uncacheComment("a1") matches "A1" ignoring case and removes it. commentCache.get("b7") now returns the same list object holding only x2, and the POST with cid "a1" goes out unchanged. If a later delete removes "x2" too, "b7" still maps to an empty list, not null.

A second case is a bigID that was never loaded, say "zz". commentCache.get("zz") returns null, as it always has. getCachedComments("zz") returns an empty ArrayList and getCachedCommentCount("zz") returns 0. findCachedComment("A1") on the original cache returns the A1 instance, and findCachedComment("nope") returns null.

Threading is a separate issue, and I leave it alone. The map is a plain HashMap touched from response handlers. With the async client these probably run on the main thread, which is also where deleteComment is called from the adapter. Adding locks only in the new methods would give a false sense of safety while CommentListHandler writes to the map without them.

A test should pin down several things. cacheComment still ignores a second comment whose cid differs only in case. uncacheComment removes case-insensitive matches from every bigID list, including repeated entries, and returns true, or false when nothing matched or the cid is empty. Lists emptied by removal stay in the map as empty lists. getCachedComments returns a copy: changing it leaves the cache untouched. It also returns an empty list for an unknown or empty bigId. deleteComment drops the cid from the cache before the request goes out, whatever the server later answers.

@@ -90,6 +90,11 @@
 
     // 删除评论
     public void deleteComment(String cid, Callbacks.BoolCallback callback) {
+        // The comment leaves the cache before the request is sent, so screens that rebuild from
+        // the cache stop showing it at once. If the delete fails, the next comment load for its
+        // bigID can bring it back.
+        uncacheComment(cid);
+
         String url = String.format("%s/v1/comments/del", "http://readapi.example");
         RequestParams params = new RequestParams();
         params.put("cid", cid);
@@ -125,9 +130,32 @@
     }
 
     /**
-     * Keyed by bigID; cacheComment adds at most one entry per cid to each list.
+     * Keyed by bigID; cacheComment adds at most one entry per cid to each list, and uncacheComment
+     * takes a cid out of every list. Lists left empty stay in the map.
      */
     public HashMap<String, ArrayList<Comment>> commentCache = new HashMap<String, ArrayList<Comment>>();
+
+    // Returns a copy of the cached comments of bigId, or an empty list when none are cached, so
+    // callers can iterate or change it without touching the cache itself.
+    public ArrayList<Comment> getCachedComments(String bigId) {
+        ArrayList<Comment> copy = new ArrayList<Comment>();
+        if (!TextUtils.isEmpty(bigId)) {
+            ArrayList<Comment> comments = commentCache.get(bigId);
+            if (comments != null) {
+                copy.addAll(comments);
+            }
+        }
+        return copy;
+    }
+
+    // Number of comments cached for bigId, 0 when bigId is empty or nothing is cached for it.
+    public int getCachedCommentCount(String bigId) {
+        if (TextUtils.isEmpty(bigId)) {
+            return 0;
+        }
+        ArrayList<Comment> comments = commentCache.get(bigId);
+        return comments == null ? 0 : comments.size();
+    }
 
     // Adds the comment to the cache list of its bigID unless one with the same cid is already there
     final void cacheComment(Comment comment) {
@@ -140,21 +168,68 @@
                     commentCache.put(comment.bigID, comments);
                 }
 
-                // Linear scan that compares cid ignoring case, so "A1" and "a1" count as the same
-                // comment.
-                boolean contains = false;
-                for (int i = 0; i < comments.size(); ++i) {
-                    if (comments.get(i).cid.equalsIgnoreCase(comment.cid)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
+                if (indexOfCid(comments, comment.cid) < 0) {
                     comments.add(comment);
                 }
             }
         }
+    }
+
+    // Looks through every cached list for a comment whose cid matches, ignoring case as
+    // cacheComment does. Returns null when no list holds it.
+    public Comment findCachedComment(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        for (ArrayList<Comment> comments : commentCache.values()) {
+            if (comments == null) {
+                continue;
+            }
+            int index = indexOfCid(comments, cid);
+            if (index >= 0) {
+                return comments.get(index);
+            }
+        }
+        return null;
+    }
+
+    // Removes every comment with this cid, ignoring case, from all cached lists. Lists left empty
+    // stay in the map. Returns whether anything was removed.
+    public boolean uncacheComment(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (ArrayList<Comment> comments : commentCache.values()) {
+            if (comments == null) {
+                continue;
+            }
+            int index = indexOfCid(comments, cid);
+            while (index >= 0) {
+                comments.remove(index);
+                removed = true;
+                index = indexOfCid(comments, cid);
+            }
+        }
+        return removed;
+    }
+
+    // Forgets every cached comment of bigId, for example before reloading its first page.
+    public void clearCachedComments(String bigId) {
+        if (!TextUtils.isEmpty(bigId)) {
+            commentCache.remove(bigId);
+        }
+    }
+
+    // Linear scan that compares cid ignoring case, so "A1" and "a1" count as the same comment.
+    // Returns the position of the first match in comments, or -1.
+    private static int indexOfCid(ArrayList<Comment> comments, String cid) {
+        for (int i = 0; i < comments.size(); ++i) {
+            if (comments.get(i).cid.equalsIgnoreCase(cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
